The login screen always opens on the login page. A screen that wants to send the user straight to registration has to start the activity and then rely on the user tapping through to it. There is no way to ask for a particular page when starting the activity. Callers should be able to choose the first page, login or register, when they launch it. Existing launches without that choice must still open on login. An unknown page must fall back to login instead of misbehaving. A page the user has moved to must not be reset when the activity is recreated.

The activity builds a pager with two fragments in initFragments: the login fragment at position LOGIN_IDENT (0) and the register fragment at position REGISTER_IDENT (1). Nothing in onCreate or init ever calls setCurrentItem, so the pager always comes up on position 0. The only way to reach the register page today is from inside the activity, where the login fragment calls setCurrentItem and setBackView(0). From outside, the other screens only build a plain Intent aimed at the activity class. They have no way to express "open registration", so a sign-up entry point elsewhere in the app cannot land on the register page directly.

What I want is a start-page option carried on the launching Intent. It should be an int extra whose value is one of the existing ident constants, because those constants are already public and already equal the pager positions. I will give the extra key a public constant so callers do not repeat a string. I will also add a small static method that builds the Intent with the extra, which keeps callers from getting the class or key wrong. Callers that keep building their own Intent without the extra are unaffected: the extra defaults to LOGIN_IDENT, so HomeActivity and ChatActivity keep opening on login exactly as now.

I choose an Intent extra over a public method called after start, such as reusing setCurrentItem from outside. The activity instance does not exist when the caller decides, and an extra is the platform's normal channel for that kind of choice. I also choose it over making the pager read some shared static field, which would leak state between launches.

The value has to be validated. FIND_PWD_IDENT is 2 and exists as a constant, but the pager only holds two fragments, so position 2 is not a page. A caller passing FIND_PWD_IDENT, CLOSE_IDENT (-1) or any stray number must not produce a confusing result. I will check the requested page against the adapter's count, requiring it to be at least 0 and below mAdapter.getCount(), and fall back to LOGIN_IDENT otherwise. Using getCount() rather than hard-coding REGISTER_IDENT means a future third fragment becomes a valid start page without touching the check.

Take an Intent carrying page 1. Under the present lines the extra is simply ignored and the pager shows position 0, the login page. Under the new lines, resolveStartPage reads 1, sees 0 <= 1 < 2, and the register page is shown at once. Now take page 2 (FIND_PWD_IDENT). Under the present lines it is ignored and login is shown. Under the new lines 2 is not below the count of 2, so the method returns LOGIN_IDENT and login is shown. A value of -1 also resolves to login.

The jump goes through the existing setCurrentItem, which passes false to the pager. The first page therefore appears without a scroll animation from login, which is what a start page should look like.

The back behaviour needs thought. back() finishes when the current item is LOGIN_IDENT. Otherwise it switches on backView, and CLOSE_IDENT (-1) means finish. backView starts at -1, so a user who opened straight onto the register page and presses back closes the activity. That is right, since there is no earlier page inside the activity they came from. When the start page is applied I will still set backView to CLOSE_IDENT explicitly. That matters for the re-delivered Intent case below, where an earlier setBackView value could otherwise linger and send the user to a page they never came from.

If the user starts on register, then goes to login through the register fragment, that fragment sets backView to 1 and moves the pager to 0. Back from login then finishes because the current item is LOGIN_IDENT. That is the same as today and is untouched.

Recreation is the edge case that decides where the start page is applied. After a configuration change onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launching Intent. If I applied the start page unconditionally, a user who opened on register, moved to login and then rotated would be thrown back to register. So I apply the start page only when savedInstanceState is null. On recreation the pager probably restores its own position through its saved state, since it has an id in the layout. That still has to be checked on a device, but either way the start page no longer overrides the user's position.

There is also the case where the activity already exists and receives a new Intent, which happens if it is declared singleTop or launched with flags that re-deliver. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the start page only if the new Intent actually carries the extra. A re-delivered plain Intent then leaves the user where they are. That matches how a plain launch behaves today: nothing moves the pager.

I am not moving focus to the username field when starting on login. back() does call mLoginFragment.usernameFocus(null) when returning to login, but at onCreate time the fragment has probably not created its views yet. Calling into it there risks touching views that do not exist, and the starting state of the login page is already what users get today.

Ordering inside onCreate matters. ViewUtils.inject must run first, then init, which sets the adapter through initFragments. The start page can only be applied after that, because resolveStartPage reads mAdapter.getCount() and setCurrentItem dereferences mViewPager. I will place the call after init() and extend the existing comment so the order stays clear.

Beyond the new methods and constants, the header comment at the top of the file must describe the new option, because a reader deciding how to open this screen looks there first. I also need imports for Intent and Context, which the builder method and onNewIntent use. No caller's code has to change: the plain Intents keep working and the fragments' calls to setCurrentItem and setBackView behave exactly as before.

A test should cover several points. Launching without the extra shows position 0. Launching with REGISTER_IDENT shows position 1, and back from there finishes the activity. Launching with FIND_PWD_IDENT or CLOSE_IDENT shows position 0. Recreating the activity after the user moved from register to login keeps login rather than jumping back to register. A new Intent without the extra delivered to a running instance leaves the current page as it is.

@@ -1,11 +1,16 @@
 /*
  * Hosts the login and registration pages in one pager and hides the logo while the soft keyboard
- * is open. The up button and the back key both call back(), which closes the activity from the
+ * is open. Callers may choose the first page through an intent extra; a missing or unknown page
+ * falls back to login, and the choice is applied only on a fresh start or when a new intent
+ * carries it, never when the activity is recreated. The up button and the back key both call
+ * back(), which closes the activity from the
  * login page and otherwise jumps to the page set through setBackView. That target is used once and
  * then reset. init depends on the views injected in onCreate, so injection has to run first.
  */
 package com.albedex.apps.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,6 +86,25 @@
     public static final int CLOSE_IDENT = -1;
 
     /**
+     * Intent extra holding the page to show first, as one of the ident constants. Without it the
+     * activity opens on LOGIN_IDENT; a value that is not a pager position also falls back to login.
+     */
+    public static final String EXTRA_START_PAGE = "com.albedex.apps.activity.LoginActivity.START_PAGE";
+
+    /**
+     * 创建打开指定页面的Intent
+     *
+     * @param context   启动Activity的上下文
+     * @param startPage 首先显示的页面，例如LOGIN_IDENT或REGISTER_IDENT
+     * @return 带有起始页面的Intent
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * 显示或隐藏Logo
      *
      * @param isShow
@@ -99,6 +123,21 @@
         // Must come before init, because init and its helpers dereference the injected views.
         ViewUtils.inject(this);
         init();
+        // The start page needs the adapter set by init, and is skipped on recreation so the page
+        // the user moved to is kept.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; a plain one leaves the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
     }
 
     @Override
@@ -173,6 +212,32 @@
         this.backView = backView;
     }
 
+    /**
+     * 显示Intent指定的起始页面
+     *
+     * @param intent
+     */
+    private void showStartPage(Intent intent) {
+        setCurrentItem(resolveStartPage(intent));
+        // A page opened by the caller has no earlier page inside the activity, so back closes it.
+        backView = CLOSE_IDENT;
+    }
+
+    /**
+     * 解析起始页面，无效时返回登录页
+     *
+     * @param intent
+     * @return 有效的页面位置
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, LOGIN_IDENT);
+        // Only positions held by the pager are accepted, so FIND_PWD_IDENT or CLOSE_IDENT open login.
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return LOGIN_IDENT;
+        }
+        return page;
+    }
+
     private void initActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
